The parking detail screen only handles one shape of the airport list in the park data. If the first map_air entry is not an object (a bare string or number), the page crashes while loading. If it is an object without an id, or with a null id, a lookup goes out with a meaningless air_id. If the first entry is null but a later one is valid, the nearby parks section is hidden for no reason. The screen should use the first entry that really identifies an airport. When no entry does, it should fall back to showing the page without recommendations.

Today loadParkByAirport has three outcomes. If parkData is null it shows a toast and hides the veil. If map_air is missing, or `array.isNull(0)` is true, it hides the veil and sets recommendView to GONE. Otherwise it takes `array.optJSONObject(0).optString("id")` and sends it as air_id to get_park_by_aid, with ParkInfoHandler variant 6 handling the response. The whole decision rests on one check, isNull(0). That check only tells whether slot 0 is JSON null or out of range. It says nothing about whether slot 0 is an object, or whether that object carries a usable id.

The first weakness is a crash. Take map_air ["12"], where the server sends the id as a bare string. isNull(0) is false, so the code goes on to optJSONObject(0). That returns null because the element is not a JSONObject, and calling optString on it throws a NullPointerException. loadParkByAirport is called from the response handling in ParkInfoHandler, so the exception probably escapes into the network callback and takes the screen down while the veil is still showing.

The second weakness is a bogus request. With map_air [{}], the object exists and isNull(0) is false. optString("id") returns the empty string, so the request goes out with air_id set to "". With map_air [{"id":null}] it is worse. The org.json implementation on Android turns JSONObject.NULL into the text "null" in optString, so air_id becomes the literal four characters "null". Either way the server gets a lookup that cannot match an airport. What comes back then depends on how variant 6 treats an empty or error reply.

The third weakness is a lost section. With map_air [null, {"id":"7"}], isNull(0) is true. The code takes the branch that hides the recommendations, even though the second entry names a perfectly good airport. Only the first slot is ever considered, so any placeholder at the front of the list wipes out the nearby parks.

All three cases share one root. The method treats "slot 0 is not JSON null" as if it meant "slot 0 is an airport with an id". The fix is to define what a usable entry is and to search for the first one. A usable entry is a JSON object whose id is present, not null and not empty. If one exists, its id is sent. If none exists, the page ends loading with the recommendations hidden, the same as today's empty-list outcome.

I want the search in its own small private method, findAirportId, which returns the id or null. That lets loadParkByAirport read as three early exits: no parkData, no usable airport, or send the request. It also removes the doubled else branches that each repeated hideVeil plus setVisibility(GONE). The early return in the parkData null branch keeps the toast and hideVeil exactly as they are, so that outcome does not change.

One alternative the code itself suggests is to keep the isNull(0) check and only add a null test on optJSONObject(0). That would stop the crash but still send "" or "null" as air_id. It would also still throw away a valid airport that sits after a placeholder. Another option is wrapping the body in a try/catch. That hides the symptom and leaves the veil in an unknown state, so I prefer to handle each entry shape explicitly.

For the id test I use `airport.isNull("id")` before reading it. isNull covers both a missing key and an explicit JSON null, which is exactly the case where optString would hand back "null". After that, optString("id") is checked for emptiness. I deliberately do not trim the value. An id of " 12" would be sent unchanged today, and altering ids the server sends is outside this fix. Numeric ids still work: {"id":12} gives optString "12", as before.

Here is the behaviour under the new lines, case by case. map_air [{"id":"12"}] still sends air_id=12, is_time=1 and is_help=0, identical to today. map_air [null, {}, {"id":"7"}] skips the null and the empty object and sends air_id=7, where today it hides the recommendations. map_air ["12"] no longer throws; no entry is an object, so the veil is hidden and recommendView becomes GONE. map_air [{"id":null}] no longer sends "null"; it takes the same no-airport path. A missing or empty map_air behaves exactly as now.

The request itself stays untouched. It uses the same UrlRequest type 4, the same path, the same three parameters with the same values, the same token lookup and the same ParkInfoHandler variant 6. The unused baseUrl local stays as well, since removing it is not part of this fix. The no-airport path still calls hideVeil before setVisibility(View.GONE), in that order. The toast text is copied character for character.

The javadoc on loadParkByAirport currently says "parks for the first airport are requested" and "an empty or missing airport list". Both become inaccurate, so I rewrite it. It should say that the first usable airport is requested and what counts as usable. I keep the existing example and add one showing the skip behaviour. The onCreate comment that names loadParkByAirport as one place that hides the veil stays true. So does the parkData field comment about the null case.

Callers need nothing new. ParkInfoHandler calls loadParkByAirport with no arguments and relies on it either ending the loading or firing the variant 6 request. Both still happen. The only difference a caller could notice is which cases lead to a request and which lead to the hidden section. findAirportId is private, so it adds no public surface to an activity whose fields other classes already reach into.

One edge I leave alone is what happens when recommendView was set to GONE by an earlier load and a pull-to-refresh later finds an airport. Whether variant 6 makes the section visible again is probably decided in that handler, not here, and this fix does not change it.

A test should pin the entry shapes down. parkData with map_air [{"id":"12"}] must send air_id "12". [null, {"id":"7"}] must send "7". ["12"], [{}] and [{"id":null}] must send nothing, hide the veil and leave recommendView GONE. A null parkData must still show the toast and hide the veil without touching recommendView. The findAirportId cases can be checked directly with JSONArray input, independent of the network layer.

@@ -280,43 +280,36 @@
     }
 
     /**
-     * Has three outcomes: a missing parkData ends loading with a toast, an empty or missing
-     * airport list ends loading with the recommendations hidden, and otherwise parks for the first
-     * airport are requested. For example, map_air [{"id":"12"}] sends air_id=12, is_time=1 and
-     * is_help=0.
+     * Has three outcomes: a missing parkData ends loading with a toast, an airport list without a
+     * usable entry ends loading with the recommendations hidden, and otherwise parks for the first
+     * usable airport are requested. An entry is usable when it is a JSON object whose id is
+     * present, not null and not empty; null placeholders, bare strings or numbers and objects
+     * without an id are skipped. For example, map_air [{"id":"12"}] sends air_id=12, is_time=1
+     * and is_help=0, and map_air [null, {}, {"id":"7"}] sends air_id=7.
      */
     public final void loadParkByAirport() {
         if (parkData == null) {
             ToastUtil.showText(this, "车场获取失败，请联系客服处理");
             veilLayout.hideVeil();
-        }
-        else {
-            JSONArray array = parkData.optJSONArray("map_air");
-            if (array != null) {
-                // JSONArray.isNull returns true for an out-of-range index, so an empty map_air
-                // array takes this branch's else path as well.
-                if(!array.isNull(0)) {
-                    String id = array.optJSONObject(0).optString("id");
-                    String token = UserPrefs.getInstance().getToken(this);
-                    UrlRequest request = new UrlRequest(4, "apiv2/parkV2/get_park_by_aid", token);
-                    request.addParam("air_id", id);
-                    request.addParam("is_time", "1");
-                    request.addParam("is_help", "0");
-                    String baseUrl = AppConfig.baseUrl;
-                    // The response goes to ParkInfoHandler variant 6, which on an error shows the
-                    // page without the recommendations.
-                    ApiClient.getInstance().send(request, this, new ParkInfoHandler(this, 6));
-                }
-                else {
-                    veilLayout.hideVeil();
-                    recommendView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                veilLayout.hideVeil();
-                recommendView.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        String id = findAirportId(parkData.optJSONArray("map_air"));
+        if (id == null) {
+            // A missing or empty map_air, or one without a usable entry, leaves no airport to
+            // look up, so the page is shown without the recommendations.
+            veilLayout.hideVeil();
+            recommendView.setVisibility(View.GONE);
+            return;
+        }
+        String token = UserPrefs.getInstance().getToken(this);
+        UrlRequest request = new UrlRequest(4, "apiv2/parkV2/get_park_by_aid", token);
+        request.addParam("air_id", id);
+        request.addParam("is_time", "1");
+        request.addParam("is_help", "0");
+        String baseUrl = AppConfig.baseUrl;
+        // The response goes to ParkInfoHandler variant 6, which on an error shows the
+        // page without the recommendations.
+        ApiClient.getInstance().send(request, this, new ParkInfoHandler(this, 6));
     }
 
     @SuppressLint("CheckResult")
@@ -350,4 +343,26 @@
         String baseUrl = AppConfig.baseUrl;
         ApiClient.getInstance().send(request, this, new ParkInfoHandler(this, 9));
     }
+
+    /**
+     * Returns the id of the first entry of airports that is a JSON object with an id that is
+     * present, not null and not empty, or null when airports is null, empty or holds no such
+     * entry. isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private String findAirportId(JSONArray airports) {
+        if (airports == null) {
+            return null;
+        }
+        for (int i = 0; i < airports.length(); i++) {
+            JSONObject airport = airports.optJSONObject(i);
+            if (airport == null || airport.isNull("id")) {
+                continue;
+            }
+            String id = airport.optString("id");
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
